When no installed app can open a link from an announcement, the screen handles it badly. A tap on the description link appears to do nothing, and a tap on the action button crashes the screen if the fallback address cannot be opened either. Drivers on devices without a browser lose both the link and any explanation. In both cases we want the driver to see the address that could not be opened and be able to copy it. That offer should survive a rotation. Links that open today, click tracking and the done result must stay as they are.

There are two places on this screen where a tap leaves for another app, and each deals with a missing handler in its own way. openLink serves the action button: it records the click, tries the primary URL, and on ActivityNotFoundException logs the error and starts the fallback URL. The description span records its click, starts its one link, and on the same exception only logs. Neither ever tells the user anything.

The action button has the worse problem. The second startActivity in openLink sits inside the catch block, so nothing guards it. If no app handles the fallback either, the new ActivityNotFoundException leaves openLink, passes through the click listener and takes the screen down. A fallback that is an ordinary web address still needs a browser, and a locked-down work device may well have none.

The description case is quieter but not much better for the user. The span covers the text from 0 to its full length, so every tap on it is a request to open something. When that fails, the error goes to ErrorLogger and the screen looks exactly as it did before the tap. The user cannot tell a broken link from a missed touch.

I take concrete values for the action first. Say the primary URL is "first" and the fallback is "second", and no app handles either. Today the click is tracked with "first", the failure on "first" is logged, and the failure on "second" escapes as an uncaught exception. With the new behaviour the click is tracked with "first" in the same way, both failures are logged, and a dialog shows "second" with a button to copy it. If an app does handle "second", it opens as it does now and no dialog appears.

For a description whose link is "second" and has no handler, today's result is one tracked click, one logged error and no visible change. Afterwards the tracking and the log entry are still there, and the same dialog appears with "second" in it. Both paths end alike, which is the point: the user should not have to know which part of the screen the link came from.

The attempt itself moves into one small helper that starts the view intent, logs an ActivityNotFoundException and reports whether it worked. openLink then becomes a plain sequence: try the primary, try the fallback, offer the address. I prefer that to a second try nested in the catch block, because it puts the guard around every attempt and gives the span the same call. It still catches only ActivityNotFoundException, so any other failure surfaces as it does today.

I consider asking the package manager beforehand whether anything can handle the intent. The code already relies on the exception, and a query can be wrong on newer Android versions, where package visibility rules hide handlers that would in fact work. That could put up a dialog for a link that opens perfectly well. Trying and catching is the more honest test, so I keep it.

For the action there are two addresses that could be offered. I choose the fallback, because it exists precisely for devices that cannot open the primary one, and it is the more likely of the two to be useful when pasted elsewhere. The primary may well be something only a particular app understands. The description has a single link, so there is nothing to choose there.

A toast would be less code, but it vanishes and its text cannot be copied, so the user would still lose the address. A dialog keeps it on screen until the user decides. For the wording I use the platform's own strings for the alert title, copy and cancel. They come already translated, and the change needs no new resource entries. The title is generic, but the address under it and the copy button make the meaning clear enough.

A dialog owned by an activity brings lifecycle work with it. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy has to dismiss it. Rotation would then simply lose the offer, so the address goes into the saved state and onCreate shows the dialog again when it finds one there. State is saved before the activity is destroyed, so dismissing in onDestroy cannot erase what has already been written.

The dismiss listener clears both the remembered address and the dialog reference. It runs whether the user copies, cancels or presses back, so a rotation after any of those does not bring the dialog back. The reference also serves as a guard: two quick taps could both arrive before the dialog covers the screen, and the second finds one already there and leaves it alone.

An empty address needs some care. The span is applied whatever the description's link holds, so a description with an empty link would otherwise produce a dialog with nothing in it and an offer to copy nothing. In that case I show no dialog; the failure is still logged, which is what happens today. An empty fallback on the action gets the same treatment, so that tap ends in two log entries where it now crashes. A null link would still fail in Uri.parse just as before, and I leave that alone.

What the caller notices is small. The done button still sets RESULT_OK with an intent that carries no data and then finishes, and the dialog neither sets a result nor closes the screen. I put the two lifecycle overrides at public visibility, which is legal whether the base class leaves them protected or has already widened them. It still has to be checked that the base class does not declare either of them final.

Tests should pin the four outcomes for the action: primary opens, only the fallback opens, neither opens, and neither opens with an empty fallback. Only the third should show the dialog, and it should show the fallback. In each case the click is tracked once, with the primary URL. For the description, a handled link shows no dialog and an unhandled one does. Two lifecycle checks complete the set: recreating the activity with the dialog open shows the same address again, and recreating it after cancel shows nothing. Pressing copy should leave exactly that address on the clipboard.

@@ -2,14 +2,19 @@
  * Shows one announcement that the caller puts into the launching intent. onCreate reads the
  * announcement, hands it to the presenter and records a view event. The AnnouncementView methods
  * fill in the header, primary message, description link and action button. Link taps are tracked
- * before an outside app opens the URL. The done button closes the screen with RESULT_OK, so the
- * caller, which starts the screen for a result, sees it was dismissed. View lookups go through a
- * per-activity id cache.
+ * before an outside app opens the URL. When no app can open a link, a dialog shows its address and
+ * offers to copy it. The done button closes the screen with RESULT_OK, so the caller, which starts
+ * the screen for a result, sees it was dismissed. View lookups go through a per-activity id cache.
  */
 package com.obvaria.driver.ulysses.announcement.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +61,18 @@
      * Created lazily, it maps view ids to the views found for them.
      */
     private HashMap viewCache;
+    /**
+     * Saved-state key for unopenedLink.
+     */
+    private static final String STATE_UNOPENED_LINK = "UNOPENED_LINK";
+    /**
+     * The link that the open dialog offers to copy, or null when no dialog is open.
+     */
+    private String unopenedLink;
+    /**
+     * Kept so that onDestroy can close it, and null when no dialog is open.
+     */
+    private AlertDialog unopenedLinkDialog;
     public static final Launcher companion = new Launcher();
 
     public final AnalyticsTracker getAnalytics() {
@@ -108,6 +125,31 @@
                 finish();
             }
         });
+
+        // The dialog was open when the activity was recreated, so the offer is made again.
+        if (savedInstanceState != null) {
+            String link = savedInstanceState.getString(STATE_UNOPENED_LINK);
+            if (link != null) {
+                showUnopenedLink(link);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unopenedLink != null) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window. The link is already in the saved state by now.
+        if (unopenedLinkDialog != null) {
+            unopenedLinkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,18 +182,33 @@
     }
 
     /**
-     * Tracks the primary URL before opening it. If no app handles that URL, the error is logged
-     * and the fallback URL is opened instead.
+     * Tracks the primary URL before opening it. If no app handles that URL, the fallback URL is
+     * opened instead. If no app handles that one either, the user is offered the fallback URL to
+     * copy, since it is the address meant for devices that cannot open the primary one.
      */
     private final void openLink(Announcement.Action action) {
         analytics.announcementAnalytics().trackLinkClicked(announcement.getId(), action.getLink().getUrl());
+        if (openUrl(action.getLink().getUrl())) {
+            return;
+        }
+
+        String fallbackUrl = action.getLink().getFallbackUrl();
+        if (!openUrl(fallbackUrl)) {
+            showUnopenedLink(fallbackUrl);
+        }
+    }
+
+    /**
+     * Hands the URL to an outside app. If no app handles it, the error is logged and the result is
+     * false.
+     */
+    private final boolean openUrl(String url) {
         try {
-            Uri uri = Uri.parse(action.getLink().getUrl());
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException ex) {
             ErrorLogger.logError(ex);
-            Uri uri = Uri.parse(action.getLink().getFallbackUrl());
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return false;
         }
     }
 
@@ -174,17 +231,13 @@
     private final SpannableStringBuilder buildLinkedText(final Announcement.Description description) {
         SpannableStringBuilder text = new SpannableStringBuilder(description.getText());
 
-        // Unlike openLink, no fallback if nothing handles the link; the error is only logged.
+        // Unlike openLink, there is no fallback to try before the link is offered for copying.
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(description.getLink()));
-
                 getAnalytics().announcementAnalytics().trackDescriptionLinkClicked(announcement.getId(), description.getLink());
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    ErrorLogger.logError(ex);
+                if (!openUrl(description.getLink())) {
+                    showUnopenedLink(description.getLink());
                 }
             }
         };
@@ -194,6 +247,44 @@
         text.setSpan(span, 0, description.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return text;
+    }
+
+    /**
+     * Shows a link that no app could open and offers to copy it. An empty link shows nothing, as
+     * there is nothing to copy.
+     */
+    private final void showUnopenedLink(final String link) {
+        // Two quick taps can both arrive before the dialog covers the screen; one dialog is enough.
+        if (link.isEmpty() || unopenedLinkDialog != null) {
+            return;
+        }
+
+        unopenedLink = link;
+        unopenedLinkDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs after copy, cancel and back alike, so a closed dialog is not restored later.
+        unopenedLinkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unopenedLink = null;
+                unopenedLinkDialog = null;
+            }
+        });
+        unopenedLinkDialog.show();
+    }
+
+    private final void copyToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
     }
 
     @Override
